The chunk reader can only start at the beginning of a file. When a chunked video upload is interrupted, the whole file must be read again from chunk 0 and the chunks that already went through are sent again. Callers need a way to open a file at a given chunk so that reading resumes there. The remaining-chunk count should then cover only what is left, and the reader should report which chunk and byte offset come next. Existing callers that open a file from the start must behave exactly as they do today.

Today the reader has one way in that does any work, the constructor taking a path. It calls open(), which creates a FileInputStream positioned at byte 0. open() then sets remainingBytes to the file size, startIndex to 0, nextReadLength to either the full chunk size or the whole file, and chunkCount to the rounded-up number of chunks. Every readChunk reads nextReadLength bytes from wherever the stream is and lets updateCounter subtract them, so the reader always walks the file from the first byte. Nothing lets a caller say "I already have chunks 0 and 1, start me at chunk 2".

The activity that uses this class sends each chunk and looks at getChunkCount to decide whether more chunks follow, and it puts that into an "incomplete" flag. That shows chunkCount is already treated as "chunks still to read", not as a total. So a resumed reader fits best if chunkCount keeps that meaning and simply starts lower. Then the existing checks against 0 and 1 still work for a resumed upload without change.

I want a second constructor that takes the path and a start chunk index. It first delegates to the existing constructor, so open() and its logging run unchanged, and then moves the stream and the counters forward. I keep open() as it is apart from resetting the new chunk index, with its FileNotFoundException signature. The skipping can fail with a general IOException, and if I pushed that into open() the one-argument constructor would have to declare IOException. Any caller that catches only FileNotFoundException around new FileChunkReader(path) would then stop compiling. Keeping the skip in its own private method, called only from the new constructor, avoids that. The new constructor declares IOException, which covers FileNotFoundException as well.

The positioning method works from the counters open() just computed. It validates the index against the total chunk count, which is countChunks(fileSize, chunkSize), and rejects negatives and anything above the total with an IllegalArgumentException. The stream is already open at that point, so I close it before throwing rather than leak a file descriptor from a constructor that never returns an object. I allow the index to equal the total. That is the natural "everything was already sent" position, and it should produce a reader with nothing left rather than an error.

An index of 0 returns straight after validation. That makes new FileChunkReader(path, 0) behave exactly like new FileChunkReader(path), including for an empty file, where open() leaves the stream open and readChunk later closes it. Without the early return the general path would close the stream at once for an empty file. That would be harmless but it would be a needless difference.

For a real skip, the byte offset is the index times chunkSize, computed as a long and capped at fileSize. The cap only matters when the index equals the total and the last chunk is partial. InputStream.skip is allowed to skip fewer bytes than asked, so I loop until the whole offset is consumed. If a skip call makes no progress at all, I close the stream and throw an EOFException with the bytes actually skipped, instead of spinning forever. That needs java.io.EOFException imported next to the other java.io imports.

After skipping, the counters take the same shape that updateCounter would have given them after that many reads. remainingBytes becomes fileSize minus the offset, and startIndex becomes the offset. nextReadLength is recomputed with the same isLastChunk expression updateCounter uses, chunkCount drops by the number of skipped chunks, and the new chunk index is set. If nothing remains, I close the stream, mirroring what readChunk does after the final read. A later readChunk then allocates a zero-length buffer and does a zero-length read, the same path the existing comment in readChunk describes for reads after the end.

To report progress I track the index of the next chunk in a new field. open() resets it to 0 next to startIndex, the skip sets it, and updateCounter increments it beside --chunkCount. I add three small getters. getTotalChunkCount gives the full count including skipped chunks, derived from countChunks so it cannot drift from what open() computed. getChunkIndex gives the next chunk's index. getOffset gives the next byte position, taken from startIndex. With these a caller can persist where it stopped and tag each chunk it sends. Because chunkIndex moves in step with chunkCount, it keeps counting on extra zero-length reads past the end, just as chunkCount keeps falling below zero today. I leave that symmetry alone rather than special-case one of the two.

I considered the alternative the code half suggests: letting the caller call readChunk repeatedly and throw away the buffers until the right chunk. That works without touching the class, but it reads and allocates every skipped chunk, up to 256 KiB each, only to discard it. For a long video that is wasted I/O and garbage on a phone. Skipping on the stream avoids both. I also considered making chunkCount the total and adding a separate "remaining" count. That would change what getChunkCount returns for a resumed reader in a way the activity's == 0 and == 1 checks are not written for, so I keep chunkCount as the remaining count.

The readChunk reopen path is effectively unreachable: it runs only when file is null but filePath is set, and both constructors with a path call open(). I leave it untouched. Nothing in this feature goes through it.

Worked example with the 614400-byte file from the header comment. Opened from the start, open() gives a remainingBytes of 614400, 3 chunks, and a first read of 262144. The reads are 262144, 262144 and 90112, and chunkCount falls to 0. Opened at chunk 2, the offset is 524288 and gets skipped. remainingBytes becomes 90112, which is below 262144, so nextReadLength is 90112. chunkCount becomes 3 minus 2, which is 1, getChunkIndex is 2 and getOffset is 524288. One readChunk returns those 90112 bytes, updateCounter brings remainingBytes to 0, nextReadLength to 0, chunkCount to 0 and chunkIndex to 3, and the stream is closed. Opened at chunk 3, the offset would be 786432 capped to 614400, so nothing remains, chunkCount is 0 and the stream closes at once. Opened at chunk 4, the constructor throws IllegalArgumentException naming the 0..3 range.

A second example is a file of exactly 524288 bytes. It has 2 chunks, and starting at chunk 1 skips 262144 bytes. That leaves 262144, which is not below chunkSize, so isLastChunk is false and nextReadLength is chunkSize, 262144, the correct full final chunk. After that read remainingBytes is 0 and the stream closes.

I update the header comment with the resume example so it stays true. Tests should pin down several things. Start chunk 0 must match the one-argument constructor byte for byte and count for count. A mid-file start must return the same bytes as the corresponding chunk of a full read. Starting at the total count must give a chunkCount of 0 and a zero-length buffer. Negative and too-large indexes must throw. The exact-multiple file size must yield a full-size final chunk. The counts and offsets from getChunkIndex, getOffset and getTotalChunkCount must match the examples above.

@@ -2,12 +2,15 @@
  * Reads a file front to back in chunks of 256 KiB. open records the size, the chunk count and the
  * first read length. Each readChunk returns a new buffer of the current length, then updateCounter
  * advances the counters, and the stream is closed once no bytes remain. Example, a 614400-byte
- * file: 3 chunks, read as 262144, 262144 and 90112 bytes.
+ * file: 3 chunks, read as 262144, 262144 and 90112 bytes. A reader can also start at a later
+ * chunk to resume an interrupted transfer: starting the same file at chunk 2 skips 524288
+ * bytes, reports 1 remaining chunk and reads 90112 bytes.
  */
 package com.ixrovik.presencepro.util;
 
 import android.text.TextUtils;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -26,6 +29,10 @@
 	 */
 	private int nextReadLength		= 0;
 	private long remainingBytes	= 0;
+	/**
+	 * Index of the next chunk to read, counted from the start of the file.
+	 */
+	private int chunkIndex		= 0;
 	private long fileSize		= 0;
 	
 	private File file											= null;
@@ -51,6 +58,25 @@
 		filePath = m_sFileLocation;
 			
 		open();
+	}
+	
+	
+	/**
+	 * Constructor that resumes reading at a given chunk. The chunks before it are skipped, so
+	 * getChunkCount reports only the chunks still to read. A start chunk equal to the total
+	 * chunk count leaves nothing to read.
+	 *
+	 * @param m_sFileLocation the file to read
+	 * @param startChunk index of the first chunk to read, from 0 to the total chunk count
+	 * @throws FileNotFoundException
+	 * @throws IOException if the chunks before startChunk cannot be skipped
+	 * @throws IllegalArgumentException if startChunk is negative or beyond the last chunk
+	 */
+	public FileChunkReader(String m_sFileLocation, int startChunk) throws IOException
+	{
+		this(m_sFileLocation);
+
+		skipToChunk(startChunk);
 	}
 	
 	
@@ -69,6 +95,7 @@
 		remainingBytes = fileSize;
 		
 		startIndex = 0;
+		chunkIndex = 0;
 		// The check uses remainingBytes just set to the file size, so a file smaller than one
 		// chunk is read in a single buffer of its own length. An empty file gives 0 chunks and a
 		// zero-length read.
@@ -89,6 +116,30 @@
 	 */
 	public int getChunkCount() {
 		return chunkCount;
+	}
+	
+	/**
+	 * Get the total number of chunks in the file, including any skipped ones.
+	 * @return
+	 */
+	public int getTotalChunkCount() {
+		return (int) countChunks(fileSize, chunkSize);
+	}
+	
+	/**
+	 * Get the index of the next chunk readChunk returns, counted from the start of the file.
+	 * @return
+	 */
+	public int getChunkIndex() {
+		return chunkIndex;
+	}
+	
+	/**
+	 * Get the byte offset of the next chunk within the file.
+	 * @return
+	 */
+	public long getOffset() {
+		return startIndex;
 	}
 	
 	/**
@@ -142,6 +193,7 @@
 		// it is 90112, and after that read it is 0.
 		nextReadLength 		= (int) ( isLastChunk() ? remainingBytes : chunkSize );
 		--chunkCount;
+		++chunkIndex;
 		
 		Logger.debug("PPFileChunkProcess","updateCounter() >> remainingBytes :: " + remainingBytes);
 		Logger.debug("PPFileChunkProcess","updateCounter() >> startIndex     :: " + startIndex);
@@ -149,6 +201,55 @@
 	}
 	
 
+	/**
+	 * Skip the stream forward to the start of the given chunk and move the counters with it.
+	 * Only called right after open, while the stream still sits at the start of the file.
+	 * 
+	 * @param chunk index of the chunk to read next, from 0 to the total chunk count
+	 * @throws IOException if the stream stops advancing before the chunk is reached
+	 */
+	private void skipToChunk(int chunk) throws IOException
+	{
+		int totalChunks = getTotalChunkCount();
+		if (chunk < 0 || chunk > totalChunks)
+		{
+			inputStream.close();
+			throw new IllegalArgumentException("Start chunk " + chunk + " is outside 0.." + totalChunks);
+		}
+		
+		// Chunk 0 leaves the reader exactly as open set it up.
+		if (chunk == 0)
+			return;
+		
+		// Capped at the file size for a start at the total count when the last chunk is partial.
+		long offset = Math.min((long) chunk * chunkSize, fileSize);
+		long toSkip = offset;
+		while (toSkip > 0)
+		{
+			long skipped = inputStream.skip(toSkip);
+			if (skipped <= 0)
+			{
+				inputStream.close();
+				throw new EOFException("File ended after " + (offset - toSkip) + " of " + offset + " skipped bytes");
+			}
+			toSkip -= skipped;
+		}
+		
+		remainingBytes 	= fileSize - offset;
+		startIndex 		= (int) offset;
+		nextReadLength 		= (int) ( isLastChunk() ? remainingBytes : chunkSize );
+		chunkCount 		-= chunk;
+		chunkIndex 		= chunk;
+		
+		// Nothing left to read, as after the last readChunk.
+		if (remainingBytes <= 0)
+			inputStream.close();
+		
+		Logger.debug("PPFileChunkProcess","skipToChunk() >> chunkIndex     :: " + chunkIndex);
+		Logger.debug("PPFileChunkProcess","skipToChunk() >> remainingBytes :: " + remainingBytes);
+	}
+	
+
 	public boolean isLastChunk() {
 		return ( remainingBytes < chunkSize );
 	}
